Every push notification in the status bar carries the same fixed app title, whatever the server sends. Campaign pushes cannot say what they are about until the user opens them. When a push includes a non-empty "title" extra, the notification should show that title above the message. Pushes without a title, or with a blank one, should keep today's default title.

Today onMessage reads only the "message" extra into strGcmMsg. GET_GCM then always ends in setNotification. That method builds the status-bar entry with strGcmMsg as both the ticker and the body. The title passed to setLatestEventInfo is a hard-coded string literal, so the server has no way to set a headline per push. The push dialog already gets every extra copied onto its intent, so a "title" key sent by the server reaches the dialog but never the notification.

I follow the pattern the service already uses for the message text. onMessage fills a second field, strGcmTitle, right next to strGcmMsg. setNotification stays argument-free and asks a small helper for the title. I could instead thread the Intent into setNotification, but that changes its signature and the GET_GCM call for a single value. Mirroring strGcmMsg keeps the shared state in one place. The helper returns the extra only when it is non-null and not blank after trimming. Otherwise it returns exactly the same literal used today, copied character for character, so pushes without a title look as they did before.

The title is assigned from getString on every push that reaches the else branch. A push without "title" therefore sets the field to null and does not inherit the previous push's title. Pushes swallowed in the first branch, where the app is in front with no dialog, post no notification, so a stale title cannot surface there. The ticker text stays strGcmMsg. Toast and dialog behaviour are untouched: the toast still shows only the message, and the dialog already gets all extras. No key the server sends today changes meaning, and "title" is purely optional.

Here are two cases. With extras message="Sale today" and title="Weekend event", the notification currently shows the fixed default title over "Sale today". Afterwards it shows "Weekend event" over "Sale today". With message="Sale today" and title="   ", the trim check fails, so the default title is used, exactly as now. The same happens when "title" is absent.

A test in the style of the Robolectric service test should start the service with an intent carrying both extras. It should check that the posted notification's title equals the extra. A second case with no "title" should check that the default title comes back. A third should send a titled push followed by an untitled one and confirm the second falls back to the default. I also log the title beside the message, matching the existing "push test" log lines, so traces show what arrived.

@@ -31,6 +31,11 @@
 	 * handler and the notification builder.
 	 */
 	String strGcmMsg;
+	/**
+	 * Optional title from the "title" extra of the last push; written together with strGcmMsg.
+	 * Null or blank means the default notification title is used.
+	 */
+	String strGcmTitle;
 	String fashioncityPkgName = "com.dorrotro.FashionDreamID";
 	
 	/**
@@ -85,7 +90,10 @@
 			
 			// The push payload is expected in the "message" extra.
 			strGcmMsg = intent.getExtras().getString("message");
+			// Optional headline; reset on every push so a missing title does not reuse the last one.
+			strGcmTitle = intent.getExtras().getString("title");
 			Log.i("FashionDream", "push test message :"+strGcmMsg);
+			Log.i("FashionDream", "push test title :"+strGcmTitle);
 			GET_GCM(context, intent);
 		}
 	}
@@ -149,11 +157,22 @@
 		Intent intent = pm.getLaunchIntentForPackage(fashioncityPkgName);
 		//PendingIntent를 사용해야 외부앱에서도 사용할 수 있다.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,0);
-		notification.setLatestEventInfo(this, "\u5360\uc2fb\uc158\uc3d9\uc619\ud2f0", strGcmMsg, pi);
+		notification.setLatestEventInfo(this, getNotificationTitle(), strGcmMsg, pi);
 		notification.number = 0;
 		manager.notify(FashionDream.NOTIFY_ID_LAST, notification);
 
 		FashionDream.NOTIFY_ID_LAST++;
+	}
+
+	/**
+	 * Title shown above the push text in the status bar. A non-blank "title" extra wins;
+	 * otherwise the built-in default title is kept.
+	 */
+	private String getNotificationTitle() {
+		if (strGcmTitle != null && strGcmTitle.trim().length() > 0) {
+			return strGcmTitle;
+		}
+		return "\u5360\uc2fb\uc158\uc3d9\uc619\ud2f0";
 	}
 	
 	/**
